When the chosen contact is not supported, the payment order form shows a missing-verification message that the user closes with OK. If the device is rotated while this message is open, or the system recreates the form, the message disappears. The user may not have read it and has no hint why the contact was refused.

An open message should come back, still with its OK button, when the form is recreated from saved state. A message that the user has already closed must stay closed. The contact picker should keep behaving as it does today.

The missing-verification message depends on a single call. showContactNotSupported passes the text of payment_contact_missing_verification to lorraVikMissingVerificationDialog, and nothing records that this happened. onDestroyView dismisses that dialog, and onPostCreate builds a new DialogController without looking at savedInstanceState beyond handing it to super. So a rotation closes the message, and the recreated fragment has no information from which to bring it back.

That dismissal in onDestroyView is correct and has to stay, because a dialog that outlives its activity leaks a window. What is missing is a piece of state that survives the recreation. One boolean is enough: whether the message is open. The text comes from a fixed string resource, so I don't need to save it. Reading the resource again also gives the right wording if the recreation was caused by a language change.

The boolean has to become true when the message is opened and false when the user closes it. Setting it is easy, since there is one place that passes the text on. I set it after setMessage, so that a call made before onPostCreate still fails on the lateinit property exactly as now and leaves the flag untouched.

Clearing it needs more care. The positive button currently has a null listener, and the obvious move would be to give it one that resets the flag. That would miss the back button and a tap outside the dialog, and a message closed that way would reappear on the next rotation. A dismiss listener on AlertDialog.Builder covers every way of closing, and the button can keep its null listener. The remaining assumption is that DialogController builds its dialog from this builder without installing a dismiss listener of its own; that still has to be checked. It is also worth checking what it does when setMessage is called while the message is already open, because a replaced dialog would report its own dismissal late.

The flag goes into the state bundle in onSaveInstanceState. The framework calls that method before the view is destroyed for a recreation, so the value is saved while the message still counts as open. The dismissal in onDestroyView comes afterwards and cannot spoil it. I also reset the flag explicitly in onDestroyView, because a fragment instance can outlive its view, for example on the back stack, and the dismiss listener is delivered through a posted message rather than immediately. With the reset, the flag never claims that a message is open when there is no view.

Restoring belongs at the end of onPostCreate, once the new DialogController exists. I prefer a private function shared by showContactNotSupported and the restore path to calling showContactNotSupported itself. The class is abstract and that method can be overridden, so calling it from onPostCreate could run subclass code before the subclass has finished its own setup. A private function performs only the two steps that are needed: pass the text on and record that the message is open.

Take a user who picks an unsupported contact and rotates the device before pressing OK. Under the present lines the dialog is dismissed in onDestroyView, the new onPostCreate creates an unused DialogController, and the form comes back with no message. Under the new lines the bundle holds true for the new key, so onPostCreate calls setMessage with the same resource and the message is back. The flag is true again on the new instance, which means a second rotation works as well.

If the user presses OK first and then rotates, the dismiss listener has already set the flag to false, the bundle holds false, and onPostCreate opens nothing. On a first launch savedInstanceState is null, so the comparison with true fails and the form starts as it does now. A bundle without the key also reads as false, because that is the default of getBoolean.

I leave the contact picker out. Its dialog is dismissed in onDestroyView too, but it is filled with a DeviceContact, and whether that type can be stored in a bundle is a separate question. Nothing changes for code that obtains this fragment through a provider or factory, since the constructor and the public methods keep their signatures. The comment at the top of the file says that both dialogs share the fragment's lifetime, so it should now mention that an open message is reopened.

A test should recreate the fragment with the message open and expect it again, then do so twice in a row. It should also close the message once with OK and once with the back button, recreate the fragment, and expect no message in either case. A last case should start with no saved state and confirm that nothing opens by itself.

@@ -3,7 +3,9 @@
  * shows, hides, enables or fills one widget. The blocks passed to the findView delegates attach
  * listeners that call back into createPresenter(). Two dialogs, a device contact picker and an
  * OK-only message dialog, are created in onPostCreate and dismissed in onDestroyView, which ties
- * their lifetime to the fragment. Subclasses choose the concrete presenter and view contract
+ * their lifetime to the fragment. Whether the message dialog is open is kept in the saved instance
+ * state, so that a recreated fragment opens it again; the contact picker is not restored.
+ * Subclasses choose the concrete presenter and view contract
  * through the type parameters.
  */
 package app.payment
@@ -38,6 +40,11 @@
      */
     private lateinit var deviceContactItemSelectorDialogHolder: ContactItemSelectorDialog
     private lateinit var lorraVikMissingVerificationDialog: DialogController
+    /**
+     * True from the moment the missing-verification message is opened until it is closed. Written to
+     * the saved instance state, so that onPostCreate can open the message again.
+     */
+    private var isMissingVerificationOpen = false
     private val paymentMethodContainer: ViewGroup by findView(ViewIds.payment_method_container)
     private val feeTooltip: TooltipView by findView(ViewIds.fee_tooltip)
     private val instantPaymentBankInfo: TextView by findView(ViewIds.instant_payment_bank_info)
@@ -72,9 +79,17 @@
     private val contentContainer: ViewGroup by findView(ViewIds.contentContainer)
 
     override fun showContactNotSupported() {
-        // Loads the missing-verification text into the OK-only dialog created in onPostCreate, so
-        // this must not run before that.
+        openMissingVerificationMessage()
+    }
+
+    /**
+     * Loads the missing-verification text into the OK-only dialog created in onPostCreate, so this
+     * must not run before that. Private, so that restoring the message from onPostCreate never runs
+     * an override of showContactNotSupported.
+     */
+    private fun openMissingVerificationMessage() {
         lorraVikMissingVerificationDialog.setMessage(resources.getString(ResourceIds.payment_contact_missing_verification).toOptional())
+        isMissingVerificationOpen = true
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -82,11 +97,24 @@
         // The presenter must also implement DeviceContactListener, or this cast throws
         // ClassCastException.
         deviceContactItemSelectorDialogHolder = ContactItemSelectorDialog(activity, createPresenter() as DeviceContactListener)
-        // The positive button has a null listener, so OK simply closes the dialog.
+        // The positive button has a null listener, so OK simply closes the dialog. The dismiss
+        // listener also covers the back button and a tap outside the dialog.
         lorraVikMissingVerificationDialog = DialogController(
             AlertDialog.Builder(requireActivity())
                 .setPositiveButton(ResourceIds.button_ok, null)
+                .setOnDismissListener { isMissingVerificationOpen = false }
         )
+        // The message was still open when the state was saved, so the user has not closed it yet.
+        if (savedInstanceState?.getBoolean(STATE_MISSING_VERIFICATION_OPEN) == true) {
+            openMissingVerificationMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the fragment is recreated, so an open message is still
+        // recorded as open here.
+        outState.putBoolean(STATE_MISSING_VERIFICATION_OPEN, isMissingVerificationOpen)
     }
 
     override fun onDestroyView() {
@@ -94,6 +122,8 @@
         // Both dialogs are lateinit, so this relies on onPostCreate having run for this fragment.
         deviceContactItemSelectorDialogHolder.dismiss()
         lorraVikMissingVerificationDialog.dismiss()
+        // The dismiss listener is only called later, and this instance may outlive its view.
+        isMissingVerificationOpen = false
     }
 
     override fun setEditable(enabled: Boolean) {
@@ -169,4 +199,11 @@
         // Wraps the fee text, which may be null, in an Optional for the tooltip.
         feeTooltip.showMessage(urgentPaymentFee.toOptional(), false)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of isMissingVerificationOpen.
+         */
+        const val STATE_MISSING_VERIFICATION_OPEN = "payment_order_missing_verification_open"
+    }
 }
